The home slider cannot be loaded more than once per controller. A second load appends the new articles after the old ones, so the slider shows duplicates. The error flag also never clears, so one bad item or one failed request makes every later load look failed. Overlapping calls would make two responses fill the same lists.

Each load should start clean and report only its own articles and its own error state. A call made while a request is still pending should be ignored. Callers should be able to ask whether a load is in progress. Lists handed out by earlier events must stay unchanged.

Today the controller keeps four parallel lists (artIds, artTitlu, artLink, artCat) and an err flag as fields, all initialised once. loadData only builds the "custom_home_data" request and sends it with the controller as listener. onResponse parses a String response into those same fields and posts a HomeData that wraps them by reference. Nothing ever empties the lists or sets err back to false. The javadoc on err already admits that once it is set, every later event reports an error.

That is harmless only if loadData runs once per controller instance. The controller is a field of the main activity, created once and then asked to loadData. Any refresh of the home slider, such as a retry after a failed request or reloading when the screen comes back, would reuse the same instance. Reusing it is exactly where the accumulated state goes wrong.

Here is a concrete case. The server returns three valid items, A, B and C. The first response yields lists of three entries and error false. If loadData is called again and the server returns the same three items, the second event today carries six entries per list: A, B, C, A, B, C. Suppose instead that the first response had an item missing "link". The parse comment says this leaves the lists aligned at two entries and sets err. The second load then still reports error true, even if all its items parse. Under the new behaviour the second event carries exactly three entries and error false in both cases.

The obvious fix is to clear the lists at the start of each load. But the header comment points out that subscribers receive the controller's own list instances, not copies, and HomeData stores them by reference. The activity's onHomeDataLoaded probably hands those lists to a slider adapter. Calling clear() would empty the data under whatever still holds the previous event, possibly while it is on screen. So instead of clearing, I give each load fresh ArrayList instances and reset err to false in one small private helper, resetState. Earlier events keep their old lists untouched, and the new event gets lists that only this load fills. The fields are not final, so reassigning them is fine.

I reset at the start of loadData rather than in onResponse. The next response then always lands in lists prepared for it, and an error response also reports only its own failure. This has one visible consequence. Today an error response after a successful load posts the old articles with error true. After the change it posts empty lists with error true, because the old articles belong to the previous event. That matches what a first-time failure already posts today, and the task asks for it.

Fresh lists alone do not cover overlapping loads. If loadData is called twice before the first response arrives, the second call resets the state again, and both responses then append to the same new lists. That brings the duplicates back. So I add a loading flag. loadData returns immediately when it is set, and otherwise sets it just before sending the request. onResponse clears it as its first statement, before the error check. I clear it for every response, not only String ones for "custom_home_data". The controller only ever sends that one request type, and an ErrorResponse has to end the pending state too, or the controller would refuse all later loads. An event is still posted for every response, exactly as now.

The other option for overlap is to let the second call win and drop the first response. But the listener is the controller itself, and the response only carries reqType, so there is nothing to tell the two responses apart. Ignoring the extra call is the only safe choice with what the request API gives me. Callers that want to know why nothing happened can use a small public isLoading accessor. loadData stays void with the same signature, so the activity's existing call compiles and behaves the same on the first load.

One edge case remains. If makeNetworkRequest threw instead of reporting failure through the listener, loading would stay true and block later loads. It most likely reports failures as an ErrorResponse, given that onResponse already handles that type, but that still has to be checked in the networking class. The flags are plain fields without synchronisation. I am assuming loadData and onResponse run on the main thread, which the activity-driven usage suggests but which should also be confirmed.

The comments have to follow the code. The err javadoc currently says nothing resets the flag, which becomes false, so it now says the flag is cleared at the start of every load. The header comment gains the fresh-state and ignore-while-pending rules and says that the shared instances belong to one load. The HomeData javadoc says each load has its own set, so an earlier event's lists do not change on reload. The comment inside parseLoadedData about items with a missing key stays true and does not change.

A test should pin down several things. Two sequential loads with the same three-item response each post lists of three, and the first event's lists still hold three entries after the second event. A load with one malformed item followed by a clean load posts error true and then error false. A second loadData before the first response sends no second request, and isLoading is true until onResponse runs. An ErrorResponse clears isLoading and posts empty lists with error true. After that, a new loadData is accepted again.

@@ -3,8 +3,11 @@
  * object as the listener. onResponse parses the returned JSON array into four parallel lists and
  * posts them as one HomeData event on the default EventBus. An event is posted for every response,
  * including error responses and responses of any other type. The error flag is set when the
- * response is a NetworkRequest.ErrorResponse or when any item fails to parse. Subscribers receive
- * the controller's own list instances, not copies.
+ * response is a NetworkRequest.ErrorResponse or when any item fails to parse. Each call to
+ * loadData starts from new empty lists and a cleared error flag, and a call made while a request
+ * is still pending is ignored, so a load never mixes in articles or errors from an earlier one.
+ * Subscribers receive the controller's own list instances for that load, not copies; a later load
+ * builds new lists instead of clearing these.
  */
 package ro.dortevex.romedic.root;
 
@@ -29,13 +32,21 @@
     private ArrayList<String> artCat = new ArrayList<>();
 
     /**
-     * Nothing here resets this flag to false, so once it is set, every later event from this
-     * controller also reports an error.
+     * Set when the response is an error or an item fails to parse. It is cleared at the start of
+     * every load, so it only describes the most recent one.
      */
     private boolean err = false;
 
+    /**
+     * True from the moment a request is sent until its response arrives. While it is set, further
+     * calls to loadData are ignored so two responses cannot fill the same lists.
+     */
+    private boolean loading = false;
+
     @Override
     public void onResponse(Object response, String reqType) {
+        loading = false;
+
         if (response instanceof NetworkRequest.ErrorResponse)
             err = true;
 
@@ -48,9 +59,35 @@
         EventBus.getDefault().post(data);
     }
 
+    /**
+     * Starts a new load of the slider articles with empty lists and a cleared error flag.
+     * Does nothing if a previous load is still waiting for its response.
+     */
     public void loadData() {
+        if (loading)
+            return;
+
+        resetState();
+        loading = true;
         JSONObject request = JsonObjectHelper.getBaseRequestJsonObject("custom_home_data");
         NetworkRequest.makeNetworkRequest("custom_home_data", request, this);
+    }
+
+    /**
+     * Whether a request sent by loadData is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Gives the next load its own lists instead of clearing the current ones, so the lists held by
+    // an earlier HomeData event stay unchanged.
+    private void resetState() {
+        artIds = new ArrayList<>();
+        artTitlu = new ArrayList<>();
+        artLink = new ArrayList<>();
+        artCat = new ArrayList<>();
+        err = false;
     }
 
     private void parseLoadedData(JSONArray jsonArray) {
@@ -84,7 +121,8 @@
 
     /**
      * Event payload that holds the four parallel lists, which the constructor stores by reference,
-     * together with the error flag.
+     * together with the error flag. Each load has its own set of lists, so an earlier event's lists
+     * do not change when the controller loads again.
      */
     static class HomeData {
         ArrayList<String> mIds = new ArrayList<>();
